After a cargo match the results stay in the session. A later cargoupdate request then writes them using whatever terminal, visit id and manifest type arrive with that request. If the user matched one visit and then updates another, or changes typem in between, the records from the first match are written against the wrong visit. The update should accept only the terminal, visit and manifest type that were matched, and otherwise ask the user to run the match again.

Today the cargomatch branch stores the MatchList under matchResult in the session and nothing else. Later, the cargoupdate branch reads that attribute back. If it is null, the branch shows "No cargo match results found to update" and returns. Otherwise it calls extUpdateCargoManifest with the request's terminal, vvid and type_manifesto and the record groups 1, 2 and 3 of the stored result. Nothing links the stored records to the visit they were computed for. Take a match run with terminal "T1", vesselvisitid "42" and typem "mma", followed by an update request that carries vesselvisitid "43". The broker receives terminal "T1", vvid "43", type "mma" and the records derived from visit 42. The same happens when typem changes from "mma" to another type between the two requests.

What I want is for the match to remember which terminal, visit and manifest type it belongs to, and for the update to refuse to write when the request asks for something else. I considered storing the three values as separate session attributes. One composite key string is simpler to write and to compare. I build it from terminal, vvid and the lower-cased type_manifesto, joined with "|". I lower-case the type because the match branch already treats "mma" case-insensitively in its message. I use the same vvid variable both times. Neither branch pads it, so the values compare as the request gave them. The key goes into the session next to matchResult, under its own attribute name. The MatchList itself stays as it is.

In cargoupdate, the new check sits right after the existing null check. That null case keeps its own message and its early return. When the stored key differs from the key built from the current request, the branch shows a message asking for a new cargo match and returns messagePar before the broker is called. This mirrors how the null case exits. A result stored without any key compares unequal and is refused too. That covers a session that already held a match before this check existed, and the user only has to rerun the match. After a successful update the branch stores the same MatchList again. The key still describes it correctly, so it needs no refresh there, and repeated updates of the same visit keep working.

In the first example, the update with vesselvisitid "43" now builds "T1|43|mma". That does not equal the stored "T1|42|mma", so the message page is shown and extUpdateCargoManifest is never reached. An update carrying terminal "T1", vesselvisitid "42" and typem "MMA" builds "T1|42|mma", which matches the stored key, so the update proceeds exactly as before. When matchResult.getRL() is null, the match branch stores nothing, so an older stored key stays paired with its own older result.

A test should run a match for one visit and then an update for another visit, and assert that the broker's update is not called and the message appears. It should also check that the same visit with a differently cased typem still updates, and that a second update of the same visit succeeds.

@@ -397,8 +397,11 @@
 						req.setAttribute("cargofile", ((FilesUploaded) user.getFilesUpld().elementAt(0)).getFilename() != null ?  (((FilesUploaded) user.getFilesUpld().elementAt(0)).getFilename()) : "");
 						req.setAttribute("typeM", type_manifesto);
 						// Storing the result in the session is what lets a later cargoupdate
-						// request find it.
+						// request find it. The terminal, visit id and lower-cased manifest type it
+						// was computed for are stored beside it, so that the update can refuse to
+						// write these records against a different visit or manifest type.
 						session.setAttribute("matchResult", matchResult);
+						session.setAttribute("matchResultKey", terminal + "|" + vvid + "|" + type_manifesto.toLowerCase());
 						forwardResponse(req,res, "List Cargo Match", "/jspinclude/reportCargoMatch.jsp", 0);						
 					}									
 					else
@@ -416,6 +419,16 @@
 					if (matchResult == null)
 					{
 						callMessagePage("No cargo match results found to update",req,res);
+						return messagePar;
+					}
+					// The stored result is only written for the terminal, visit and manifest type
+					// it was matched against; a result from another visit or type, or one stored
+					// without a key, requires the cargo match to be run again first.
+					String matchKey = (String) session.getAttribute("matchResultKey");
+					String requestKey = terminal + "|" + vvid + "|" + type_manifesto.toLowerCase();
+					if (!requestKey.equals(matchKey))
+					{
+						callMessagePage("The cargo match results in this session belong to another vessel visit or manifest type; run the cargo match again before updating",req,res);
 						return messagePar;
 					}
 					// The update sends the result's record groups 1, 2 and 3 for this terminal,
